When saving a pair of shoes or a bike fails, the form closes just as it does after a successful save. What the user typed is lost, nothing says that the save failed, and an edited pair keeps the rejected values in memory.

A failed save should keep the form open with its input, show a message and leave the edited pair as it was. The user should also get the message after leaving the form.

The form should take no input while a save runs. If a save ends while the app is in the background, its result should wait until the user returns.

Both save paths end in an `onFinish` callback that receives a `done` flag, and neither reads it. The bike callback sends its refresh broadcast, hides `layoutLoading` and pops the back stack if the fragment is still added. The shoes callback does the same with its own broadcast. The comments say so outright: the screen closes whatever the outcome. The user therefore cannot tell a lost save from a good one, and the typed text goes away with the form.

For shoes there is a second problem. An existing pair is changed in place: `prepareUpdate()` writes the new brand, model and duty string into `mShoes` before the task even starts. If the task then reports `done` as false, the object still holds the rejected values. That object was handed in by whoever opened the form, so a list holding the same instance would probably show an edit that was never saved.

Take a pair with brand "X", model "A", in active duty. The user changes the model to "B", picks retired and completes the form, and the task calls back with `done` false. Today `mShoes` is left with model "B" and duty "0", the refresh goes out and the form closes. With the change, `mShoes` goes back to "A" and "1" first and then the refresh goes out. The form stays open, still showing "B" and retired, with a message that the save failed. With `done` true, "B" and "0" stay and the form closes as it does now.

The bike path needs no restoring. It builds a fresh `Bike` from the form and only reads from `mBike`, so a failed rename of "Road" to "Commuter" leaves `mBike` named "Road" already. All it lacks is a decision based on `done`. That is why I share the closing logic between both paths and keep the restoring on the shoes side.

For the pair, the cleaner idea would be to hand the task a copy and touch `mShoes` only on success. That means copying every field a `Shoes` carries, its identity included, and a field I forget would be silently wiped by the update. Remembering the three values this form writes is smaller and safer. A little holder, `ShoesValues`, reads them before the change and puts them back on failure. The add path passes null, because its new object is simply dropped.

`isDuty()` gives a boolean while `setIsDuty` takes a string, so restoring needs the same translation the spinner uses. I move it into `toDuty` and let `getShoesStatus` go through it. Position 1 still gives "0" and every other position still gives "1", so what gets stored does not change.

The order inside the shoes callback matters. The restore has to come before the broadcast, or a receiver that redraws from the same object could pick up the rejected values. I keep the broadcast on failure too, since it is sent for every outcome today and a redundant refresh does no harm.

The timing of the close has a weakness of its own. `isAdded()` stays true while the activity is stopped, but `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state. Pressing home during a slow save is enough to get there. Checking `isAdded()` covers a user who has left the form, not one who has left the app.

So `finishSave` looks at `isResumed()` as well. If the fragment is added but not resumed, it records the outcome in `pendingOutcome`, and `onResume` shows it after the usual `addFrag` call. By then the manager accepts transactions again, and the pop is queued rather than run inside the callback. Failures take the same route, so the message appears when the user is looking at the form and not over some other app.

If the user has backed out of the form before the callback, nothing must be popped, as the present comment explains. A success then stays silent, as today. A failure still shows its message, because the user would otherwise assume the save went through. It uses the application context, so it does not depend on an activity that may be gone.

Keeping the form open also makes it matter what the user can do while a save runs. At present the code only makes `layoutLoading` visible. Whether that layout swallows touches depends on its XML, and a keyboard that is already up can keep typing into the field behind it. I disable the two text fields, the spinner and the complete button for the duration, and hide the keyboard at the start. If the view is rebuilt during a save, `initViews` applies the lock again, and it touches nothing when no save is running.

The message has no string resource to draw on. This class already sets one label, "名稱", directly in code, so I follow that with a constant in the same language. A toast is enough, since the form with its input and complete button stays there as the way to try again. A dialog with its own retry button would only duplicate that button.

One thing still has to be checked in the tasks: what `done` being false means when some of the work has already happened. If an add can store the item locally and then report failure, a second attempt could create a duplicate. I read the flag as the result of the whole save, which its name and the existing comments suggest. The form is opened with a pair, with a bike, with nothing, or with a null bike, and all of those calls keep working because no factory changes.

A test should pin down the callbacks for both modes. With `done` true on a resumed form, the back stack is popped once. With `done` false, the form is still there, its fields are enabled and keep their text, and an edited pair has its old brand, model and duty when the broadcast arrives. A callback between pause and resume should pop nothing until `onResume`, and then exactly once. A last case should check that the complete button is disabled between the start of a save and its callback.

@@ -2,9 +2,11 @@
  * Shows one form that adds or edits either a pair of shoes or a bike; the factory that built the
  * fragment decides which. newInstance(Shoes) and newInstance2(Bike) preset the mode and the item
  * to edit. onViewCreated finds the widgets and initViews fills them; the complete button then
- * validates the input and starts UpdateShoesTask or UpdateBikeTask. When the task calls back, the
- * fragment broadcasts a local refresh action, hides the loading layout and pops itself off the
- * back stack. onAttach must run before the views are set up, since it supplies the context and
+ * validates the input, locks the form and starts UpdateShoesTask or UpdateBikeTask. When the task
+ * calls back, the fragment broadcasts a local refresh action and unlocks the form. A save that
+ * went through pops the fragment off the back stack; a failed one leaves the form open with its
+ * input and shows a message. If the fragment is paused at that moment, the outcome waits for
+ * onResume. onAttach must run before the views are set up, since it supplies the context and
  * input method manager they use.
  */
 package com.miviria.m1app.frgs;
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,6 +48,21 @@
 	 */
 	private static final int STATUS_ACTIVE = 0;
 	private static final int STATUS_RETIRE = 1;
+
+	/**
+	 * The duty strings that Shoes.setIsDuty takes.
+	 */
+	private static final String DUTY_ACTIVE = "1";
+	private static final String DUTY_RETIRE = "0";
+
+	/**
+	 * How a save ended, as far as the user still has to see it; see pendingOutcome.
+	 */
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_SAVED = 1;
+	private static final int OUTCOME_FAILED = 2;
+
+	private static final String MESSAGE_SAVE_FAILED = "儲存失敗，請再試一次";
 
 	private Context mContext;
 	/**
@@ -70,6 +88,16 @@
 
 	private InputMethodManager inputMethodManager;
 
+	/**
+	 * True from the start of a save task until it calls back; the form takes no input meanwhile.
+	 */
+	private boolean saving = false;
+	/**
+	 * Outcome of a save that ended while the form was paused; onResume shows it and resets this
+	 * to OUTCOME_NONE.
+	 */
+	private int pendingOutcome = OUTCOME_NONE;
+
 	public static ShoesEditFragmentNew newInstance() {
 		ShoesEditFragmentNew frag = new ShoesEditFragmentNew();
 		return frag;
@@ -103,14 +131,18 @@
 	public void onResume(){
 		super.onResume();
 		((MWMainActivity)getActivity()).addFrag(this);
+
+		if (pendingOutcome != OUTCOME_NONE) {
+			int outcome = pendingOutcome;
+			pendingOutcome = OUTCOME_NONE;
+			showOutcome(outcome);
+		}
 	}
 
 	@Override
 	public void onPause(){
 		super.onPause();
-		// Hides the keyboard for the form's window before leaving; currentView must have been set
-		// by onViewCreated.
-		inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
+		hideKeyboard();
 		((MWMainActivity)getActivity()).removeFrag(this);
 	}
 
@@ -197,6 +229,11 @@
 			}
 		}
 
+		// A view that is rebuilt while a save is still running has to be locked again.
+		if (saving) {
+			setSaving(true);
+		}
+
 		layoutComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -220,7 +257,7 @@
 			return;
 		}
 
-		layoutLoading.setVisibility(View.VISIBLE);
+		beginSave();
 
 		Bike bike = new Bike();
 		bike.setName(name);
@@ -237,11 +274,10 @@
 		updateBikeTask.setTaskCallback(new UpdateBikeTask.TaskCallback() {
 			@Override
 			public void onFinish(boolean done, Bike bike) {
-				// Runs whether or not done is true; the list is refreshed and the screen closes
-				// either way, unless the user already left it.
+				// The list is refreshed whether or not done is true; finishSave decides whether
+				// the screen closes. mBike was never changed, so a failure has nothing to undo.
 				sendBroadcastRefreshBike();
-				layoutLoading.setVisibility(View.GONE);
-				if (isAdded()) getFragmentManager().popBackStack();
+				finishSave(done);
 			}
 		});
 		updateBikeTask.execute();
@@ -262,7 +298,7 @@
 			return;
 		}
 
-		layoutLoading.setVisibility(View.VISIBLE);
+		beginSave();
 
 		// A new pair starts as not default, with initial distance "0", today's date as its owner
 		// date and an empty description. Time.month is zero-based (January is 0) and is passed as
@@ -281,14 +317,15 @@
 			shoes.setIsDuty(getShoesStatus());
 			shoes.setDescription("");
 
-			prepareUpdate(shoes);
+			prepareUpdate(shoes, null);
 		} else {
-			// update
+			// update; the values from before are kept in case the save fails
+			ShoesValues previous = new ShoesValues(mShoes);
 			mShoes.getModel().setBrandName(brand);
 			mShoes.getModel().setName(model);
 			mShoes.setIsDuty(getShoesStatus());
 
-			prepareUpdate(mShoes);
+			prepareUpdate(mShoes, previous);
 		}
 	}
 
@@ -297,31 +334,106 @@
 	 * position 0 is stored with duty "1".
 	 */
 	private String getShoesStatus() {
-		if (spinnerStatus.getSelectedItemPosition() == STATUS_RETIRE) {
-			return "0";
-		} else {
-			return "1";
-		}
+		return toDuty(spinnerStatus.getSelectedItemPosition() != STATUS_RETIRE);
+	}
+
+	private static String toDuty(boolean active) {
+		return active ? DUTY_ACTIVE : DUTY_RETIRE;
 	}
 
 	/**
 	 * Serves both the add path and the edit path, with whichever Shoes object prepareUpdate()
-	 * built or changed.
-	 */
-	private void prepareUpdate(Shoes shoes) {
+	 * built or changed. previous holds what mShoes carried before the change, or is null when new
+	 * shoes are added.
+	 */
+	private void prepareUpdate(Shoes shoes, final ShoesValues previous) {
 		UpdateShoesTask updateShoesTask = new UpdateShoesTask(mContext, shoes);
 		updateShoesTask.setTaskCallback(new UpdateShoesTask.TaskCallback() {
 			@Override
 			public void onFinish(boolean done, Shoes shoes) {
+				// Undo the change before the broadcast, so that no receiver reads values that
+				// were not saved.
+				if (!done && previous != null) {
+					previous.restoreTo(mShoes);
+				}
 				sendBroadcastRefreshShoes();
-				layoutLoading.setVisibility(View.GONE);
-				// Closes the form after the task finishes whatever its outcome, unless the user
-				// already left it (the form is no longer added; popping then would close the screen
-				// the user went back to, or find no fragment manager).
-				if (isAdded()) getFragmentManager().popBackStack();
+				finishSave(done);
 			}
 		});
 		updateShoesTask.execute();
+	}
+
+	/**
+	 * The values this form can change on an existing pair, as they were before a save.
+	 */
+	private static class ShoesValues {
+		private final String brand;
+		private final String model;
+		private final boolean duty;
+
+		ShoesValues(Shoes shoes) {
+			brand = shoes.getModel().getBrandName();
+			model = shoes.getModel().getName();
+			duty = shoes.isDuty();
+		}
+
+		void restoreTo(Shoes shoes) {
+			shoes.getModel().setBrandName(brand);
+			shoes.getModel().setName(model);
+			shoes.setIsDuty(toDuty(duty));
+		}
+	}
+
+	private void beginSave() {
+		hideKeyboard();
+		setSaving(true);
+	}
+
+	/**
+	 * Shows or hides the loading layout, and locks or unlocks everything the user can change.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		layoutLoading.setVisibility(saving ? View.VISIBLE : View.GONE);
+		editTextBrand.setEnabled(!saving);
+		editTextModel.setEnabled(!saving);
+		spinnerStatus.setEnabled(!saving);
+		layoutComplete.setEnabled(!saving);
+	}
+
+	/**
+	 * Called by both tasks when they end. The back stack must not be popped once the activity has
+	 * saved its state, so a form that is added but not resumed keeps the outcome for onResume.
+	 */
+	private void finishSave(boolean done) {
+		setSaving(false);
+
+		int outcome = done ? OUTCOME_SAVED : OUTCOME_FAILED;
+		if (isAdded() && !isResumed()) {
+			pendingOutcome = outcome;
+		} else {
+			showOutcome(outcome);
+		}
+	}
+
+	/**
+	 * A failure only shows a message, so the form stays open with its input. A success closes the
+	 * form, unless the user already left it (the form is no longer added; popping then would close
+	 * the screen the user went back to, or find no fragment manager).
+	 */
+	private void showOutcome(int outcome) {
+		if (outcome == OUTCOME_FAILED) {
+			Toast.makeText(mContext.getApplicationContext(), MESSAGE_SAVE_FAILED, Toast.LENGTH_LONG).show();
+		} else if (isAdded()) {
+			getFragmentManager().popBackStack();
+		}
+	}
+
+	/**
+	 * Hides the keyboard for the form's window; currentView must have been set by onViewCreated.
+	 */
+	private void hideKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
 	}
 
 	/**
